When the progress dialog builds its view, the label, the description and the action button each spell out the same text rules separately. The choice between a string resource and plain text is written twice, in opposite order. The check for having no text at all is also written twice, and so is the rule that a zero text size keeps the layout's own size. A later change to one of these rules could easily reach one view and miss another. Each rule should be stated once and shared. What the dialog shows must not change.

The view setup in this fragment configures three text-bearing views from public fields. The label gets a size, a text and possibly GONE; the description gets a size; the button gets a visibility and a text. The steps are the same in kind, but each view has its own copy, so a reader has to compare them by eye to learn that they agree.

They do agree today, although it takes a moment to see. The label tests labelResId == 0 and sets the plain text first, with the resource in the else branch. The button tests buttonTextRes != 0 and sets the resource first, with the plain text in the else branch. Both mean that a non-zero resource wins. Likewise both hide the view only when the text is empty and the resource is 0. The size rule is identical for the label and the description, yet the remark that sizes are in dip and that 0 keeps the layout size sits only beside the label.

I want three small private static helpers: one that applies a resource or a text to a TextView, one that says whether there is anything to show, and one that applies a dip size unless it is 0. They take the view and the values as arguments and touch no fragment state, so static fits. Since Button is a TextView, the same text helper serves the label and the button without a cast.

I considered a single helper that also sets the visibility, but the two views differ there in ways I should keep. The button is explicitly made VISIBLE when it has text, and its text is left untouched when it is hidden. The label always receives its text, even an empty one, and is only ever switched to GONE, never explicitly to VISIBLE. Folding that into one method would need a flag or would quietly alter one of the views. Keeping visibility at the call sites leaves those differences in plain sight.

Take a label with labelResId 0, labelText "Uploading" and labelTextSize 14. The present lines call setTextSize with 14 dip, set "Uploading" and leave the visibility alone. With the helpers, the size is non-zero so the same 14 dip call happens, the resource is 0 so the plain text is set, and the text check is true, so the view is not hidden. Now take a button with buttonTextRes 0 and an empty buttonText: it goes to GONE with no setText call today, and the shared check returns false, so it takes that same branch.

When a button has both a resource and the text "OK", the resource is shown before and after, because the helper tests for a non-zero resource first. A null labelText with no resource still reaches setText as a null CharSequence and the label is then hidden, exactly as now. The parameter types int and CharSequence keep the two setText overloads distinct, so a null text cannot pick the wrong one.

There is one null case to respect. The code after the description size guards against a missing descriptionView, so that view may be absent in some layout. With a size of 0 the present code never dereferences it, and the size helper must not either; it checks the size before using the view. A non-zero size with a missing view fails in both forms, and I leave that as it is, because changing it would be a behaviour change rather than a tidy-up.

Callers label this dialog both with plain strings and with resource ids, so both paths matter in practice. A test worth having builds the view with only a text, only a resource, both, and neither, for the label and the button alike, and pins the shown text and the visibility. It should also check that a zero size leaves the layout size untouched. The helpers are private, so nothing outside the class has to change, and the dip remark moves to the size helper, where it covers both views.

@@ -412,27 +412,17 @@
         }
 
         labelView = view.findViewById(R.id.label);
-        // Sizes are given in dip, and 0 keeps the size from the layout.
-        if (labelTextSize != 0.0f) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-        }
-
-        if (labelResId == 0) {
-            labelView.setText(labelText);
-        } else {
-            labelView.setText(labelResId);
-        }
+        applyTextSize(labelView, labelTextSize);
+        applyText(labelView, labelResId, labelText);
 
         // The label is hidden only when it has neither text nor a resource; later setLabel or
         // setLabelRes calls do not make it visible again.
-        if (TextUtils.isEmpty(labelText) && labelResId == 0) {
+        if (!hasText(labelResId, labelText)) {
             labelView.setVisibility(View.GONE);
         }
 
         descriptionView = view.findViewById(R.id.description);
-        if (descriptionTextSize != 0.0f) {
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descriptionTextSize);
-        }
+        applyTextSize(descriptionView, descriptionTextSize);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
         labelTopMargin = lp.topMargin;
@@ -451,15 +441,11 @@
             // The click listener is attached even when the button stays hidden; a text resource
             // takes precedence over buttonText.
             actionButton.setOnClickListener(buttonClickListener);
-            if (TextUtils.isEmpty(buttonText) && buttonTextRes == 0) {
+            if (!hasText(buttonTextRes, buttonText)) {
                 actionButton.setVisibility(View.GONE);
             } else {
                 actionButton.setVisibility(View.VISIBLE);
-                if (buttonTextRes != 0) {
-                    actionButton.setText(buttonTextRes);
-                } else {
-                    actionButton.setText(buttonText);
-                }
+                applyText(actionButton, buttonTextRes, buttonText);
             }
         }
 
@@ -496,6 +482,26 @@
         return view;
     }
 
+    private static boolean hasText(int textRes, CharSequence text) {
+        return textRes != 0 || !TextUtils.isEmpty(text);
+    }
+
+    // A text resource takes precedence over plain text.
+    private static void applyText(TextView view, int textRes, CharSequence text) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // Sizes are given in dip, and 0 keeps the size from the layout without touching the view.
+    private static void applyTextSize(TextView view, float size) {
+        if (size != 0.0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
